The crash report object only accepts the crash log as ready-made text, so every place that catches an exception has to turn it into a stack trace string itself. That is easy to get wrong, for example by sending only the message, or only the first line without the causes. I want a way to fill the crash log straight from a caught exception, so reports always carry the full trace.

Today `crashLog` is a plain `String`, and the only way to fill it is the existing `setCrashLog(String)` setter or direct field access. The class exists to describe a crash, yet it leaves out the one step every crash report needs: turning a `Throwable` into text. A caller that is in a hurry may pass `throwable.getMessage()` or `throwable.toString()`. That loses the frames and the "Caused by" chain, which is exactly what makes a crash log useful once it is serialised by `toJson`.

I want a method that takes the `Throwable` itself and stores what `printStackTrace` would print. Writing through a `PrintWriter` wrapped around a `StringWriter` is the standard-library way to capture that text. It already includes suppressed exceptions and causes, so I don't need to walk the chain myself. I could overload `setCrashLog` with a `Throwable` parameter, and that looks natural next to the others. But any existing call of `setCrashLog(null)` would then stop compiling, because neither overload is more specific. So I give the method its own name, `setCrashLogFromThrowable`, and leave the `String` setter untouched.

For a null argument I follow the constructor's intent rather than the setters' pass-through. The constructor starts every field at "" so the key always appears in the Gson output. A null throwable therefore sets `crashLog` to "" instead of null, which would make the key vanish from the JSON. The comment above the accessors says they add no checks. I put the new method before that comment and word the comment as being about the plain accessors below it, so it stays true. The method needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. Nothing else in the class changes. The field name, the other setters and `toJson` keep their behaviour, so the JSON keys stay as they are.

Take `new RuntimeException("boom", new IllegalStateException("inner"))` as an example. Today a caller who writes `setCrashLog(e.toString())` stores just "java.lang.RuntimeException: boom". With the new method, `crashLog` starts with that same line and goes on with tab-indented "at ..." frame lines. Then comes a "Caused by: java.lang.IllegalStateException: inner" section. `toJson` then emits all of it under the `crashLog` key, with Gson escaping the newlines and tabs. Calling the method with null gives `"crashLog":""` in the JSON, where `setCrashLog(null)` drops the key.

A test should check three things. First, after `setCrashLogFromThrowable` on a nested exception, `getCrashLog()` contains both the outer message and the "Caused by" line. Second, a null argument leaves `getCrashLog()` equal to "" and `toJson` still contains the `crashLog` key. Third, `setCrashLog(String)` behaves exactly as before.

@@ -6,6 +6,9 @@
 package com.lorbedor.tv.model;
 
 import com.google.gson.Gson;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashLogDto {
 
@@ -42,8 +45,25 @@
     }
 
     /**
-     * The accessors add no checks. A setter given null makes toJson drop that key from the JSON
-     * instead of writing an empty value.
+     * Fills crashLog with the full stack trace of the given throwable, as printStackTrace writes
+     * it, including causes. A null throwable sets crashLog to "" so the key still appears in the
+     * JSON, the same as a freshly constructed object.
+     */
+    public void setCrashLogFromThrowable(Throwable throwable) {
+        if (throwable == null) {
+            this.crashLog = "";
+            return;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        this.crashLog = stringWriter.toString();
+    }
+
+    /**
+     * The plain accessors below add no checks. A setter given null makes toJson drop that key from
+     * the JSON instead of writing an empty value.
      */
     public String getAndroidVersion() {
         return androidVersion;
